When a topic page fails to load, nothing says which topic was asked for or why the error state shows. A late result from an earlier load also goes unnoticed. The page should log each load, its outcome, and any result for an outdated topic.

Today showTopic stores the key in the topic field, shows loading and asks HotTopicManager for the topic. The callback treats a null group list as a failure and calls showError. Otherwise it sets the title from the returned name and fills the list. None of this leaves a trace. If a card such as RecommendCard or CombinationCard passes a bad id or name, or the loader returns null, all anyone sees is the error view. Nothing records the key that was used.

There is a second blind spot. The retry listener calls showTopic(topic), and subclasses call showTopic themselves, so two loads can overlap. The callback does not check whether the result belongs to the key that is current now. A slow earlier response can therefore overwrite the title and list of a newer one. Fixing that ordering would change behaviour, which is not what I want here. Instead I make it visible: when the callback's requested key differs from the current topic field, it logs a warning and then carries on exactly as before.

I use android.util.Log, since the file is already built on the Android framework. I add a TAG constant named after the class. The callback needs the key as an effectively final local, so I copy the parameter into a final requested variable. The comparison with the field has to be null-safe, because the field starts out null. The logs cover three moments. A debug line marks the start of each load. A warning marks a null result. A debug line on success gives the resolved name and the group count.

For example, showTopic("42") followed by a result of ("Movies", an empty list) shows the empty view today and says nothing. With the change it logs "loading topic 42" and then "loaded topic 42 as "Movies" with 0 groups", which also explains why the empty view appeared. If the result list is null, the new warning names topic 42 before showError runs. Titles, list contents, state transitions and the order of calls stay the same. A test could check that a mismatched key still updates the view as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
  * CombinationCard, for a topic known by its id or its name.
  */
 public class TopicClickTask extends FrameLayout {
+
+    private static final String TAG = "TopicClickTask";
 
     private final TitleBar titleBar;
     private final StateLayout stateView;
@@ -89,16 +92,24 @@
     /** Loads the topic, given by its id or its name, and shows its groups. */
     protected void showTopic(String topic) {
         this.topic = topic;
+        final String requested = topic;
+        Log.d(TAG, "loading topic " + requested);
         stateView.showLoading();
         HotTopicManager.getInstance().loadTopic(topic, new PairCallback<String, ArrayList<FansGroupModel>>() {
             @Override
             public void onResult(String name, ArrayList<FansGroupModel> groups) {
+                String current = TopicClickTask.this.topic;
+                if (requested == null ? current != null : !requested.equals(current)) {
+                    Log.w(TAG, "result for topic " + requested + " arrived while showing topic " + current);
+                }
                 // Only a null list counts as a failure; an empty list is a success and shows the
                 // empty view with its "no groups" text.
                 if (groups == null) {
+                    Log.w(TAG, "failed to load topic " + requested + ", showing error state");
                     stateView.showError();
                     return;
                 }
+                Log.d(TAG, "loaded topic " + requested + " as \"" + name + "\" with " + groups.size() + " groups");
                 // The title always comes from the result, so a topic looked up by id or by name
                 // shows the name the loader returns.
                 titleBar.setTitle(name);
